The text buttons do not handle a label that fails to fit. A long label, or one containing line breaks, wraps onto as many lines as it needs. The lines are not centred, they touch the top and bottom edges, and on medium buttons the round shape cuts across the corners of the text.

By default a label should stay on one line, with line breaks turned into spaces and excess text ending in an ellipsis. Callers who want wrapping should be able to pass `maxLines`, and then get centred lines, vertical spacing and corners that suit a taller button. Short labels should look as they do now.

The text overload hands its label to `Text` with nothing but a `TextStyle` that carries the font size. It sets no line limit, no overflow mode and no alignment. `Text` therefore wraps a label that is too wide, and it also honours every line break in the string. The button grows to whatever height results, although everything else about it is designed for a single line.

Three things go wrong once there is more than one line. The lines are start-aligned inside the text block, so a short second line sits to one side even though the button looks like a centred control. The label has no vertical spacing of its own, because the base overload pads its content only horizontally, so the outer lines touch the top and bottom edges. The third problem is the shape of medium buttons.

`AppButtonSize.MEDIUM` maps to `CircleShape`, whose corner radius is half of the shorter side. At the minimum height of 36.dp that radius is 18.dp and gives the usual pill. If a wrapped label makes the button 60.dp high and it is at least as wide, the radius becomes 30.dp. The text starts only 16.dp from the side, so at the very top edge the curve passes inside the text area and the first characters can fall outside the background.

The first decision is what should happen when a caller says nothing. I choose one line with an ellipsis, because a button that silently changes height disturbs the row or form around it, and the font sizes and minimum heights are plainly picked for one line. Leaving unlimited wrapping as the default and only tidying its appearance would keep the whole label visible, but it would also keep the unpredictable height, which is the main problem.

Truncation loses visible text, however, so it cannot be the only option. Some screens probably need a two-line button, and the caller is the one who knows that. A `maxLines` parameter with a default of 1 on both text overloads covers this. It uses the same name and meaning as the parameter on `Text`, so nobody has to learn a new concept. The size-based overload has to forward it, otherwise it would be usable only by callers who choose the font size and shape themselves.

The position of the parameter matters for compatibility. I put it immediately before `onClick`, so that `onClick` stays last and a trailing lambda still binds to it. Calls that name their arguments are unaffected too. The only form that stops compiling is one that passes every argument by position, including the click handler inside the parentheses. That form is probably rare, but the callers still have to be checked for it.

A line limit alone does not handle line breaks well. For `"Save\nchanges"`, a limit of one line would show only the first line's content, and the second word would be lost even on a button with plenty of room. In single-line mode I therefore join the lines first. `singleLineLabel` trims each line, skips the blank ones and joins the rest with one space, so the result is `"Save changes"`. Under the present code the same input always produces two lines.

I want that helper to leave ordinary labels alone. If the string contains neither `'\n'` nor `'\r'`, it is returned as it is, so a label with deliberate spaces at either end still renders with them. `"\nSave\n"` becomes `"Save"`, without stray spaces that would push the word off centre. A label made only of line breaks becomes empty and the button is drawn without text. I do not invent a fallback for that, since the button cannot know what the caller meant to say.

When `maxLines` is above 1, the caller has asked for several lines, so the string goes through unchanged and its own line breaks count. The ellipsis still applies at the end of the last permitted line. The label also receives 4.dp of padding above and below. I add it only in this mode, because the text overload can be used without any minimum height, and unconditional padding would make its existing single-line buttons 8.dp taller.

For medium buttons that may wrap, I replace `CircleShape` with `RoundedCornerShape(height / 2)`. With a height of 36.dp this is a fixed 18.dp radius, so a label that happens to fit on one line at the minimum height still looks like the same pill. In the 60.dp example, the padding makes the button 68.dp high, but the radius stays at 18.dp. The text then begins 4.dp below the top, where the curve reaches in by less than 7.dp, well short of the 16.dp side padding.

I keep `CircleShape` for the single-line case instead of using the fixed radius everywhere. A large system font scale can push even one line above the minimum height, and there the full pill is still the right look. Large, small and full-width buttons keep their theme shapes. Those probably have modest fixed corners, so I see no reason to treat them differently when the label wraps.

Centre alignment can be set in both modes. A single line that fits gives `Text` exactly the width of that line, so centring has no visible effect there. I leave a `maxLines` of zero or less to `Text`, which should already reject it, and only state in the documentation that the value has to be at least 1. Silently raising it to 1 would hide a mistake in the caller.

The tests should pin the behaviour on both sides of the default. A long label in a narrow medium button should keep the height of a short one, and `"Save\nchanges"` should be found as `"Save changes"`. With `maxLines = 2` the same string should keep its line break and give a taller button. One consequence to watch is that the joined string is also what accessibility services and text matchers see, so an existing UI test that looks up a single-line button by a string with a line break needs the joined form.

@@ -15,12 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +57,13 @@
 
 /**
  * Button whose font size, minimum height and shape follow [size].
+ *
+ * By default [text] is kept on one line. A label that is too wide ends in an ellipsis, and the
+ * lines of a label with line breaks are joined with spaces, so the button does not grow.
+ *
+ * @param maxLines the highest number of lines the label may take, at least 1. With a value above 1
+ * the label wraps and keeps its own line breaks, and the button grows with it. Text that does not
+ * fit on the last line is cut with an ellipsis.
  */
 @Composable
 fun AppButton(
@@ -62,6 +72,7 @@
     size: AppButtonSize = AppButtonSize.MEDIUM,
     colors: AppButtonColors = AppButtonDefaults.buttonColors(),
     enabled: Boolean = true,
+    maxLines: Int = 1,
     onClick:() -> Unit
 ) {
     // LARGE and FULL resolve to 16.sp, MEDIUM to 14.sp and SMALL to 12.sp, and any other value
@@ -82,7 +93,14 @@
     // height matches LARGE.
     val shape = when(size) {
         AppButtonSize.LARGE -> LocalAppTheme.current.largeShape
-        AppButtonSize.MEDIUM -> CircleShape
+        // CircleShape rounds by half of the actual height, so on a button that has grown with a
+        // wrapped label the corners would cut into the text. The radius is then fixed at half of
+        // the 36.dp minimum height, which looks the same as CircleShape at that height.
+        AppButtonSize.MEDIUM -> if (maxLines > 1) {
+            RoundedCornerShape(height / 2)
+        } else {
+            CircleShape
+        }
         else -> LocalAppTheme.current.smallShape
     }
     AppButton(
@@ -96,12 +114,20 @@
         enabled = enabled,
         fontSize = fontSize,
         shape = shape,
+        maxLines = maxLines,
         onClick = onClick
     )
 }
 
 /**
  * 文本按钮
+ *
+ * By default [text] is kept on one line. A label that is too wide ends in an ellipsis, and the
+ * lines of a label with line breaks are joined with spaces.
+ *
+ * @param maxLines the highest number of lines the label may take, at least 1. With a value above 1
+ * the label wraps, keeps its own line breaks and gets some vertical padding. The given [shape]
+ * should then also suit a taller button.
  */
 @Composable
 fun AppButton(
@@ -111,6 +137,7 @@
     enabled: Boolean = true,
     fontSize: TextUnit = AppButtonDefaults.FontSize,
     shape: Shape = LocalAppTheme.current.smallShape,
+    maxLines: Int = 1,
     onClick:() -> Unit
 ) = AppButton(
     onClick = onClick,
@@ -119,7 +146,32 @@
     enabled = enabled,
     shape = shape
 ){
-   // The font size is the only style attribute set here, so every other text attribute keeps the
-   // TextStyle defaults.
-   Text(text = text, style = TextStyle(fontSize = fontSize))
+   val multiLine = maxLines > 1
+   // Besides the alignment, the font size is the only style attribute set here, so every other
+   // text attribute keeps the TextStyle defaults.
+   Text(
+       text = if (multiLine) text else singleLineLabel(text),
+       // The base overload pads its content only horizontally, by 16.dp, so wrapped lines need
+       // their own distance from the top and bottom edges.
+       modifier = if (multiLine) Modifier.padding(vertical = 4.dp) else Modifier,
+       textAlign = TextAlign.Center,
+       overflow = TextOverflow.Ellipsis,
+       maxLines = maxLines,
+       style = TextStyle(fontSize = fontSize)
+   )
 }
+
+/**
+ * Joins the lines of [text] with single spaces, so that a one-line button shows more than the first
+ * line. Blank lines are skipped.
+ */
+private fun singleLineLabel(text: String): String {
+    // A label without line breaks is returned as it is, including any outer spaces.
+    if (text.none { it == '\n' || it == '\r' }) {
+        return text
+    }
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
